Replacing a patient's blood sugar rows with a new list also discards rows whose objectState is not yet Normal, so local changes are lost. Let callers opt to keep those rows, with the kept row winning over an incoming one with the same id. Existing calls must behave as before.

At present deleteByPatientIdAndInsertAll calls deleteByPatientId, which clears every row of the patient whatever its objectState, and then passes the whole list to insertAll. The repository calls it with both flags false, probably to store a list that comes from the server. The repository also reads rows with findAllNotObjectState(patientId, ObjectState.Normal), which suggests that any state other than Normal marks a local change still waiting to be sent. If a swap happens while such rows exist, those changes disappear, and a reading the user has marked Deleted can come back.

I add an option as a last parameter, keepPending, with a default of false, so the repository's four-argument positional call still compiles and still takes the full delete. When the option is on, the function collects the ids of the rows that are not Normal, deletes only the Normal rows, and inserts the incoming rows whose ids are not among those collected. Narrowing the delete alone would not be enough, because an incoming copy of a pending row would then either collide with it or duplicate it, depending on the table's keys. I could leave the caller to read the pending rows and filter the list first, but a write could then slip in between that read and the swap. Inside this function the read, the delete and the insert share one transaction.

Suppose patient 7 has row 1 as Normal and row 2 as Deleted, and the incoming list holds ids 1, 2 and 3. Today both stored rows are removed and all three incoming rows go to insertAll, so the deletion of row 2 is forgotten. With keepPending set to true, pendingIds is {2}, only row 1 is deleted, and rows 1 and 3 are inserted, while row 2 stays Deleted. With keepPending left at false, the same input gives the same result as today.

A pending row without an id adds nothing to pendingIds, so it survives and blocks no incoming row. If such a row can also be recognised by another key, matching by id will not catch that, and this still has to be checked against the entity. Tests should pin down the default path, a pending Deleted row whose id also arrives in the list, a pending row that is absent from the list, and the rollback when insertAll fails with the option on. The file's header comment also needs to mention the option, because it describes the swap as covering all the patient's rows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one patient's blood sugar rows, mostly skipping rows whose objectState equals a
  * given value that defaults to Deleted. save chooses update or insert by looking up the row's id,
- * and deleteByPatientIdAndInsertAll swaps the patient's rows in one Room transaction. Write flags
- * pass unchanged to IBaseDao.
+ * and deleteByPatientIdAndInsertAll swaps the patient's rows in one Room transaction, on request
+ * sparing those whose objectState is not Normal. Write flags pass unchanged to IBaseDao.
  */
 package com.caldazo.telemonitoring.room.dao
 
@@ -82,11 +82,19 @@
         patientId: Int,
         data: List<BloodSugar>,
         useObjectState: Boolean = true,
-        autoGuid: Boolean = true
+        autoGuid: Boolean = true,
+        keepPending: Boolean = false
     ) {
-        // Removes all the patient's rows, whatever their objectState; a failure in insertAll rolls
-        // the delete back.
-        deleteByPatientId(patientId)
-        insertAll(data, useObjectState, autoGuid)
+        // A failure in insertAll rolls the delete back, with or without keepPending.
+        if (!keepPending) {
+            // Removes all the patient's rows, whatever their objectState.
+            deleteByPatientId(patientId)
+            insertAll(data, useObjectState, autoGuid)
+            return
+        }
+        // Rows not in Normal stay, and win over incoming rows with the same id.
+        val pendingIds = findAllNotObjectState(patientId, ObjectState.Normal).mapNotNull { it.id }.toSet()
+        deleteByObjectState(patientId, ObjectState.Normal)
+        insertAll(data.filter { it.id !in pendingIds }, useObjectState, autoGuid)
     }
 }
